Holding a key down is covered by only one test, the one that checks contscroll repeats a held DOWN key. Nothing checks that a held key moves just once when contscroll is off, that repeating stops once the key is let go, or that repeating also works upwards. The one held-key test also leaves the key pressed on the emulated display if painting fails partway. I want held keys covered properly, through a shared way to hold a key that always releases it, so a regression in key repeat shows up here instead of on a phone.

The only place this class exercises a held key is contscrollRepeatsWhileAKeyIsHeld. It calls Phone.display().keyPressed(Phone.DOWN) and then loops up to 40 rounds, painting and sleeping 50 ms each round, until canvas.position passes the line step. Then it calls keyReleased and asserts that the position went beyond one line. That proves the repeat happens, but it is the only held-key check, and a held key can go wrong in several other ways.

The first gap is the case without contscroll. A held key should move once and then stay put. If the canvas began repeating without the setting, or took a single press for two moves, no test here would notice. Every other scroll test sends a single key through Phone.key, so it never holds anything down.

The second gap is release. The contscroll test reads the position only once after it calls keyReleased, straight away in its assertion. A repeat that kept running after release, for example a timer never cancelled, would pass that test and then go on scrolling the text under the next test. That is exactly the bug a user sees as the text running away after they let go.

The third gap is direction. Only DOWN is held. The repeat probably goes through the same path for UP, but if the repeat logic assumed a forward step or clamped the wrong way, holding UP would quietly do nothing more than a single press.

There is also a robustness problem in the existing loop. keyPressed and keyReleased sit as two plain statements around the loop. If Phone.paint or Thread.sleep throws, the key stays pressed on the emulated display. The display is shared across the whole class through the static canvas set up in startPhone, so a key left down could keep repeating into whatever test runs next. backToTheTop clears contscroll, which probably stops further repeats, but it cannot release the key itself.

Copying the loop into each new test would duplicate that flaw four times. So I want a single helper, hold(key, start, step, rounds). It presses the key, paints and sleeps 50 ms per round while Math.abs(canvas.position - start) is still at most step, and releases the key in a finally block. After the release it paints once more so that any event already queued runs before the caller reads the position. Taking a start position and using the absolute distance lets the same helper wait for movement in either direction. A helper that only compared against a threshold above would not serve for UP.

The round counts become two named constants. HOLD_ROUNDS is 40, which is today's literal and means up to two seconds for a repeat to appear. QUIET_ROUNDS is 5, the time spent watching that nothing moves. Naming them keeps the existing test's budget exactly as it is and gives the new tests something to read instead of bare numbers.

The existing contscroll test then becomes hold(Phone.DOWN, 0, line, HOLD_ROUNDS) followed by the same assertion that canvas.position is greater than line. Its check does not loosen. The start is 0 because every test begins at Start and lineAndPage leaves the text there, so the loop condition matches the old canvas.position <= line exactly. The one extra paint after release can only let a queued repeat land, and that could only raise the position. The assertion that it is greater than line therefore means the same thing as before.

For the no-contscroll case, take a canvas whose line step is, say, 14. Holding DOWN from 0 with step 14 moves once to 14. The loop condition stays true because 14 is not more than 14, so the helper waits the full QUIET_ROUNDS * 2 rounds, half a second, and then releases. The test asserts canvas.position equals the line step exactly. A spurious repeat would push it to 28 or more and fail. A missing first move would leave 0 and fail too. The cost is a fixed half-second wait, which is acceptable for what it guards.

For release, the test sets contscroll, holds DOWN until the position passes a line, and records the position right after hold returns. hold has already painted once after keyReleased, so whatever was queued has run. The test then paints and sleeps for QUIET_ROUNDS rounds and asserts that the position has not changed. With the 14-pixel example, if the held key reached 42 before release, the position must still be 42 a quarter of a second later. Today nothing pins that down. The flush paint inside the helper is what keeps this check from being flaky about a repeat that was already in flight at release.

For upwards repeat, the test needs room above. It sends one RIGHT, which moves a page down from Start, and records that as top. It asserts top is greater than the line step, which guards the premise rather than assuming the page is taller than a line. Then it sets contscroll, holds UP from top with the line step, and asserts the position ends below top - line. With a 14-pixel line and a page of, say, 294, a single UP press would give 280. The assertion demands less than 280, which only a repeat can deliver. The position cannot go below 0, but two lines up from 294 is well inside the text.

I considered checking that inv_scrollby makes a held DOWN repeat in page steps. That would need at least two pages of text below Start, and lineAndPage only promises one. I also considered rebinding a soft key with codeverb to see whether bound verbs repeat. Clearing codeverb.-6 in backToTheTop by setting it to null might wipe the default select binding the menu tests rely on. Neither fits safely, so the new cases stay with the joystick keys and the contscroll setting that backToTheTop already clears.

Nothing in backToTheTop needs to change. contscroll is already in its list, the helper guarantees the key is up again, and returning to Start resets the position for the next test. The header comment and the class javadoc do need to change: they describe what the class exercises, and now they should say that held keys move once unless contscroll makes them repeat until release.

The new tests are placed where they read naturally. The no-repeat case comes just before the existing contscroll test and the release case just after it, so the three read as one story. The upwards case goes at the end of the class, after the other scroll options.

@@ -1,9 +1,11 @@
 /*
  * Exercises the key handling of the started midlet. The keyverb and codeverb settings bind keys to
  * verbs, soft keys and joystick keys drive the menu, and scroll settings change how far DOWN, UP
- * and RIGHT move. Most tests take steps from Phone.lineAndPage, which returns the line and page
- * positions below Start and leaves the text at Start, so the expected value is canvas.position
- * after one key. backToTheTop clears every setting a test may set and returns to Start.
+ * and RIGHT move. A held key moves once, unless contscroll makes it repeat until it is released;
+ * the hold helper presses a key on the display and always releases it again. Most tests take
+ * steps from Phone.lineAndPage, which returns the line and page positions below Start and leaves
+ * the text at Start, so the expected value is canvas.position after one key. backToTheTop clears
+ * every setting a test may set and returns to Start.
  */
 import static org.junit.Assert.*;
 
@@ -19,16 +21,50 @@
 import org.microemu.device.impl.ButtonDetaultDeviceKeyCodes;
 import org.microemu.device.impl.ButtonName;
 
-/** Key bindings, verbs, menu keys and the scroll options, through the real midlet and canvas. */
+/**
+ * Key bindings, verbs, menu keys, held keys and the scroll options, through the real midlet and
+ * canvas.
+ */
 public class KeysTest {
     /**
      * The live canvas, whose position each test reads after a key.
      */
     static ReaderCanvas canvas;
+
+    /**
+     * How many 50 ms rounds a held key is given to move past a single step.
+     */
+    static final int HOLD_ROUNDS = 40;
+
+    /**
+     * How many 50 ms rounds a test watches for movement that should not happen.
+     */
+    static final int QUIET_ROUNDS = 5;
 
     @BeforeClass
     public static void startPhone() throws Exception {
         canvas = Phone.start();
+    }
+
+    /**
+     * Presses key on the display and keeps it down, painting every 50 ms so that queued events
+     * run, until the position has moved more than step away from start or rounds have passed.
+     * The key is released in a finally block, because a key left down could keep repeating into
+     * the next test, and one more paint afterwards lets an already queued repeat run before the
+     * caller reads the position. A key that does not repeat therefore always takes the full
+     * rounds.
+     */
+    static void hold(int key, int start, int step, int rounds) throws Exception {
+        Phone.display().keyPressed(key);
+        try {
+            for(int i = 0; i < rounds && Math.abs(canvas.position - start) <= step; i++) {
+                Phone.paint();
+                Thread.sleep(50);
+            }
+        } finally {
+            Phone.display().keyReleased(key);
+        }
+        Phone.paint();
     }
 
     @After
@@ -138,19 +174,36 @@
     }
 
     @Test
+    public void aHeldKeyMovesOnceWithoutContscroll() throws Exception {
+        int line = Phone.lineAndPage()[0];
+        // The wait is cut short only if the position passes one line step, which would need a
+        // repeat, so without contscroll the whole wait passes and exactly one line is moved.
+        hold(Phone.DOWN, 0, line, QUIET_ROUNDS * 2);
+        assertEquals(line, canvas.position);
+    }
+
+    @Test
     public void contscrollRepeatsWhileAKeyIsHeld() throws Exception {
         int line = Phone.lineAndPage()[0];
         BookReaderMidlet.setSetting("contscroll", "");
-        Phone.display().keyPressed(Phone.DOWN);
-        // Waits up to 40 rounds of 50 ms, painting each round so that queued events run, until the
-        // position passes one line step. Moving beyond a single line step requires the held key to
-        // repeat.
-        for(int i = 0; i < 40 && canvas.position <= line; i++) {
+        // Moving beyond a single line step requires the held key to repeat.
+        hold(Phone.DOWN, 0, line, HOLD_ROUNDS);
+        assertTrue(canvas.position > line);
+    }
+
+    @Test
+    public void contscrollStopsWhenTheKeyIsReleased() throws Exception {
+        int line = Phone.lineAndPage()[0];
+        BookReaderMidlet.setSetting("contscroll", "");
+        hold(Phone.DOWN, 0, line, HOLD_ROUNDS);
+        // hold has already run the events queued before the release, so from here on the
+        // position must stay where the release left it.
+        int released = canvas.position;
+        for(int i = 0; i < QUIET_ROUNDS; i++) {
             Phone.paint();
             Thread.sleep(50);
         }
-        Phone.display().keyReleased(Phone.DOWN);
-        assertTrue(canvas.position > line);
+        assertEquals(released, canvas.position);
     }
 
     @Test
@@ -189,4 +242,17 @@
         Phone.key(Phone.RIGHT);
         assertTrue(canvas.position > page);
     }
+
+    @Test
+    public void contscrollRepeatsUpwardsToo() throws Exception {
+        int line = Phone.lineAndPage()[0];
+        // A page down first leaves room above, so that more than one line step back can be seen.
+        Phone.key(Phone.RIGHT);
+        int top = canvas.position;
+        assertTrue(top > line);
+        BookReaderMidlet.setSetting("contscroll", "");
+        hold(Phone.UP, top, line, HOLD_ROUNDS);
+        // A single UP would stop at top - line; only a repeat goes further back.
+        assertTrue(canvas.position < top - line);
+    }
 }
